The received-gift and sent-gift pages are fetched by two public methods that take the same arguments and build the same request. They differ only in the endpoint and in which parser reads the reply. A screen that shows both lists, like the receive-gift fragment, has to pick the method itself each time the user switches tabs. The two request bodies are also copied in full, so they can drift apart. I want a single call that takes the direction as an argument. The existing received and sent methods must keep working exactly as they do now.

Today `loadReceiveGiftList` and `loadSendGiftList` are near-identical blocks. Each fills a HashMap with `code`, `uid`, `lastdate`, `page` and `key` and wraps it as the `json` form parameter. Each then adds `v` and posts through `JsonHttpRequestEngine.httpPost`. The callbacks share the same guard: a null or non-JSONObject reply ends in `parserCompleteFail(-1)`. The send method's own comment admits it: "Same fields as loadReceiveGiftList. Only the endpoint and the parser method differ."

The receive-gift fragment calls both methods with exactly the same arguments, `app`, `lastReceiveGiftDate`, `page` and itself as listener. So the caller already treats direction as a switch, but it has to express that switch by choosing between two method names. What is missing is an entry point that takes the direction as a value. Without it, every screen that toggles between the two lists repeats the same if/else. The copied bodies are a second weakness. A change to one request, such as a new field, could easily be made in one method and forgotten in the other.

I plan to turn the existing sent-gift body into a general method, `loadGiftRecordList(app, lastdate, page, sent, listener)`. Its `final boolean sent` picks the endpoint before posting, and the callback also uses it to pick the parser. `loadSendGiftList` and `loadReceiveGiftList` keep their signatures. Each shrinks to a one-line call with `true` or `false`. The received body is then deleted outright, because it was the duplicate.

Another way is a thin dispatcher that only calls one of the two existing methods, which would leave both copies in place. That gives callers the option but keeps the drift risk, the second half of the problem. A second alternative is to pass the endpoint string and a parser choice in from outside. That would push the pairing of path and parser onto callers, and they could mismatch them, for example posting to `gift/receive?` and parsing with `parseSendGiftJsonData`. Inside the manager the boolean keeps each endpoint tied to its parser. I pick a boolean over new int constants because there are exactly two directions and the callers already think in those two terms.

The request must not change for existing callers. The server depends on the field names and values, and I may not alter that protocol. The shared body uses the same five keys with the same values. `lastdate` goes in under the key `lastdate`, as both methods do today, and `page` stays an int. The key is still built from `getUserid()`, not the school code. The receive method's parameter is named `lastDate` and the send method's `lastdate`. That is only a local name, so passing it through changes nothing on the wire. The `v` parameter and the null/non-JSON guard stay exactly as they are.

The callback is an anonymous `RequestResponseComplete`, so `sent` must be final to be captured, just as `page`, `app` and `listener` already are. I compute the path into a local before `httpPost`, using `sent ? GiftManager.SEND_GIFT_PATH : GiftManager.RECEIVE_GIFT_PATH`. In the callback an if/else calls `parseSendGiftJsonData` or `parseReceiveGiftJsonData`, each with `app, page, (JSONObject) response, listener`, the same arguments the two methods pass today.

Take a concrete call with last date "0" and page 1. Today `loadSendGiftList(app, "0", 1, l)` posts to `gift/sendout?` with `lastdate` "0" and `page` 1, and a JSONObject reply goes to `parseSendGiftJsonData(app, 1, ...)`. After the change the same call forwards to `loadGiftRecordList(app, "0", 1, true, l)` and produces the same post and the same parser call. `loadGiftRecordList(app, "0", 1, false, l)` posts the same JSON to `gift/receive?` and hands the reply to `parseReceiveGiftJsonData(app, 1, ...)`. That is what `loadReceiveGiftList(app, "0", 1, l)` does today and still does. If the reply is null in either direction, the listener gets `parserCompleteFail(-1)` and no parser runs, as before.

Several comments become false and need fixing. The javadoc on `RECEIVE_GIFT_PATH` says only `loadReceiveGiftList` uses it, and the one on `SEND_GIFT_PATH` says only `loadSendGiftList` uses it. Both endpoints are now referenced only from the shared method, picked by direction. The comment above the send post names only the sent-gift endpoint and must describe the choice instead. The "Same fields as loadReceiveGiftList" note moves to the shared method, where it now describes both directions. The class header should mention the new single call so readers find it. `loadGiftList` and `submitGift` are untouched, so the test's `submitGift` call is unaffected. Both still read from `app.getUser_2()`, and the new method does too, so the header's warning that a user must be set still holds.

A test should pin down that the flag really selects the pairing. With `sent` true, the request must go to `gift/sendout?` and the reply to the send parser. With `sent` false, it must go to `gift/receive?` and the reply to the receive parser. It should also check that the two old methods still produce identical requests to what they sent before: same endpoint, same JSON keys and values for a given last date and page. Then the fragment's existing calls are provably unchanged.

The fragment can adopt the new call later. Its current calls keep compiling and behaving the same, so nothing forces a change to it now.

@@ -5,7 +5,8 @@
  * parameter, and the request is posted through JsonHttpRequestEngine. Each callback fails the
  * listener with -1 on a null or non-JSONObject reply; otherwise it passes the object to the
  * matching GiftDataParser method. Every method reads from app.getUser_2(), so a user must be set
- * first.
+ * first. The received and sent pages share one request builder that takes the direction as a
+ * flag, so a screen that switches between the two lists can make a single call.
  */
 package com.dalvedor.fspackage.api.manager;
 
@@ -36,12 +37,12 @@
 	public static final String SUBMIT_GIFT_PATH = "gift/donation?";
 
 	/**
-	 * Endpoint for the received-gift pages; only loadReceiveGiftList uses it.
+	 * Endpoint for the received-gift pages; loadGiftRecordList posts here when sent is false.
 	 */
 	public static final String RECEIVE_GIFT_PATH = "gift/receive?";
 
 	/**
-	 * Endpoint for the sent-gift pages; only loadSendGiftList uses it.
+	 * Endpoint for the sent-gift pages; loadGiftRecordList posts here when sent is true.
 	 */
 	public static final String SEND_GIFT_PATH = "gift/sendout?";
 
@@ -128,43 +129,26 @@
 	public static void loadReceiveGiftList(final ZBApplication app,
 			String lastDate, final int page, final DataParserComplete listener) {
 
-		// page is an int here; it goes into the JSON and is also captured for the parser.
-		HashMap<String, Object> jsonHash = new HashMap<String, Object>();
-		jsonHash.put("code", app.getUser_2().getSchoolCode());
-		jsonHash.put("uid", app.getUser_2().getUserid());
-		jsonHash.put("lastdate", lastDate);
-		jsonHash.put("page", page);
-		jsonHash.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
-
-		final RequestParams requestParams = new RequestParams();
-		requestParams.put("json", HashMapToJsonUtils.getnWorkJsonStr(jsonHash));
-		requestParams.put("v",
-				VersionUtils.getVersionName(app.getApplicationContext()));
-
-		JsonHttpRequestEngine.httpPost(GiftManager.RECEIVE_GIFT_PATH,
-				requestParams, new RequestResponseComplete() {
-
-					@Override
-					public void response(int statusCode, Object response) {
-						if (response == null
-								|| !(response instanceof JSONObject)) {
-							listener.parserCompleteFail(-1);
-							return;
-						}
-
-						// The parser gets the same page value that was sent, along with app and
-						// the reply.
-						GiftDataParser.parseReceiveGiftJsonData(app, page,
-								(JSONObject) response, listener);
-					}
-				});
+		// Same request as the sent-gift list; only the direction differs.
+		loadGiftRecordList(app, lastDate, page, false, listener);
 	}
 
 	// 已发出祝福
 	public static void loadSendGiftList(final ZBApplication app,
 			String lastdate, final int page, final DataParserComplete listener) {
+		loadGiftRecordList(app, lastdate, page, true, listener);
+	}
 
-		// Same fields as loadReceiveGiftList. Only the endpoint and the parser method differ.
+	/**
+	 * Pages through the user's gifts in one direction: sent gifts when sent is true, received
+	 * gifts otherwise. loadReceiveGiftList and loadSendGiftList both forward here.
+	 */
+	public static void loadGiftRecordList(final ZBApplication app,
+			String lastdate, final int page, final boolean sent,
+			final DataParserComplete listener) {
+
+		// Both directions send the same fields. Only the endpoint and the parser method differ.
+		// page is an int here; it goes into the JSON and is also captured for the parser.
 		HashMap<String, Object> jsonHash = new HashMap<String, Object>();
 		jsonHash.put("code", app.getUser_2().getSchoolCode());
 		jsonHash.put("uid", app.getUser_2().getUserid());
@@ -177,9 +161,11 @@
 		requestParams.put("v",
 				VersionUtils.getVersionName(app.getApplicationContext()));
 
-		// Posted to the sent-gift endpoint; the reply goes to parseSendGiftJsonData with the
-		// requested page.
-		JsonHttpRequestEngine.httpPost(GiftManager.SEND_GIFT_PATH,
+		// Posted to the sent-gift endpoint when sent is true and to the received-gift endpoint
+		// otherwise; the reply goes to the matching parser with the requested page.
+		String path = sent ? GiftManager.SEND_GIFT_PATH
+				: GiftManager.RECEIVE_GIFT_PATH;
+		JsonHttpRequestEngine.httpPost(path,
 				requestParams, new RequestResponseComplete() {
 
 					@Override
@@ -190,8 +176,15 @@
 							return;
 						}
 
-						GiftDataParser.parseSendGiftJsonData(app, page,
-								(JSONObject) response, listener);
+						if (sent) {
+							GiftDataParser.parseSendGiftJsonData(app, page,
+									(JSONObject) response, listener);
+						} else {
+							// The parser gets the same page value that was sent, along with app
+							// and the reply.
+							GiftDataParser.parseReceiveGiftJsonData(app, page,
+									(JSONObject) response, listener);
+						}
 					}
 				});
 	}
